The achievement details screen is hard to use in its present form. While the achievement loads, the screen is blank and gives no sign that anything is happening. Once it has loaded, the name, description and earned date all use the same plain style, packed against the screen edges, and a long description cannot be scrolled. An achievement without an earned date still leaves an empty row.

Show progress during the load, let the content scroll, give the details spacing, centring and a visual hierarchy, and leave no row for missing text. A failed load may stay blank, but must not look as if it is still loading.

The screen is a vertical `LinearLayout` with an `ImageView` and three `TextView`s, all created with only a context and added straight away. `onCreateViewSafe` returns that layout, and a coroutine later writes the text and asks `imageCache` for the picture. Between those two moments the user sees four empty views, which look the same as a load that has failed or a screen that has nothing to show. That gap is the main thing I want to close.

The second problem is the layout itself. It sets `gravity` to `Gravity.CENTER_HORIZONTAL`, which suggests that the content is meant to be centred. However, a vertical `LinearLayout` gives a child added without layout params a width of `MATCH_PARENT`, so there is no spare width in which to centre it. The text therefore sits at the start edge of its view. Centring has to be set on each `TextView`, and I keep the layout's own gravity because it does work for a child that wraps its content, such as a spinner.

For progress I add an indeterminate `ProgressBar` as the first child, with explicit `WRAP_CONTENT` params so that the layout's gravity applies to it. It starts as `GONE` and becomes visible only inside the `achievementId != null` branch, just before the coroutine is launched. If it were visible from the start, a screen opened without an achievement id would spin forever, because no load would ever finish and hide it.

The spinner has to go away on both outcomes of the load. A failure is logged and turned into null, and `achievement ?: return@launch` then leaves early. I therefore hide the spinner immediately before that line, so success and failure pass through the same statement. Hiding it after the texts are set would leave it turning after every failed load. If the view is destroyed during the load, the coroutine is cancelled with the view lifecycle scope, and a spinner on a discarded view does no harm.

I considered an error message with a retry button for the failed case. That needs wording, and this screen has no string resource for it that I can rely on; hard-coded English would not fit a screen that takes its title from `R.string`. The task accepts a blank result after a failure, so I leave that case as it is apart from the spinner. It would be a sensible follow-up once the texts exist.

For missing text I use one small helper, `showText`, which sets the text and chooses `GONE` or `VISIBLE` with `isNullOrBlank`. This matters more once spacing exists, because an empty `TextView` would keep its top padding as well as its line height. A separate check at each of the three call sites would be easy to get wrong for one of them. The award date no longer needs `.orEmpty()`, since null is now a meaningful input that hides the view.

The choice between the two descriptions stays exactly as it is: `humanReadableDescription` wins unless it is null. It is tempting to fall back on a blank value too, now that blank text is hidden, but that would change which text a user reads, and nobody asks for that. A blank human-readable description therefore hides the description row, where today it shows a blank one.

Take a record named "First 5K" with a null `humanReadableDescription`, an `achievementDescription` of "Run five kilometres" and a null `awardDate`. Today the name and the plain description appear, and `earnedDate.text` becomes an empty string in a view that still occupies a line. With the new code the same name and description appear, `showText` receives null for the date, and the `earnedDate` view is `GONE`. With an award date present, the same `getDateFormat(context)` call produces the same text as before, and the view becomes visible.

Now take arguments without an achievement id. Today the result is four empty views and no load. With the new code all four views are `GONE`, the spinner has never been shown, and there is still no load, so the user sees an empty screen as before. The achievement id probably comes from a link in some cases, since `AchievementDetailRouter` builds these arguments through `createArgs`, so this path deserves to stay quiet and stable.

For spacing I convert 16 dp with the display density, which gives 32 pixels at a density of 2.0, and use it both as the layout's padding and as the space above each text. The sizes are 22 sp for the name, 16 sp for the description and 14 sp for the date, because the name identifies the achievement and the date is secondary. `textSize` takes scaled pixels, so the user's font setting is still respected. Setting these values in code matches how the rest of this screen is built; a layout resource would be a larger shift for four views.

Larger text and padding make it more likely that a long description runs past the bottom, so the layout goes inside a `ScrollView`, and that becomes the returned view. The return type is only `View`, so the signature does not change. It still has to be checked that the host does not already place this content in a scrolling parent, because nested scrolling would behave badly. The image becomes visible just before `loadImage` is called, so the view takes part in layout if the image loader depends on its size, as some loaders do.

A test should pin down the visible states. During a pending load only the spinner shows; after a successful load the spinner is `GONE`, the image is visible, and each text view is visible only if it has text. After an exception from `getCombinedUserAchievement`, both the spinner and the details are `GONE`. Without an achievement id the spinner never appears and the SDK is not called. I would also cover a record with no award date, and one with a long description on a small screen, to confirm that the end can be reached by scrolling.

@@ -1,11 +1,13 @@
 /*
- * Shows one achievement in a vertical layout built in code. The caller supplies the achievement id
- * and an optional user achievement id through createArgs. onCreateViewSafe returns the empty views
- * at once. It fills them after a coroutine, tied to the view's lifecycle, has fetched the combined
- * record on the IO dispatcher.
+ * Shows one achievement in a scrolling vertical layout built in code. The caller supplies the
+ * achievement id and an optional user achievement id through createArgs. onCreateViewSafe returns
+ * at once, with the details hidden and a spinner shown while a record loads. A coroutine, tied to
+ * the view's lifecycle, fetches the combined record on the IO dispatcher, then hides the spinner
+ * and shows the details that the record has.
  */
 package com.velvadex.android.activity.achievements
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.velvadex.android.R
@@ -45,27 +49,41 @@
     override fun onCreateViewSafe(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         hostActivity?.setContentTitle(R.string.achievements_title)
         val context = inflater.context
+        val spacing = (SPACING_DP * context.resources.displayMetrics.density).toInt()
+        // This gravity centres only children narrower than the layout, such as the spinner. The
+        // text views take the full width, so createTextView centres their text.
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
         }
+        val spinner = ProgressBar(context).apply { visibility = View.GONE }
+        layout.addView(
+            spinner,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         val image = ImageView(context)
-        val name = TextView(context)
-        val description = TextView(context)
-        val earnedDate = TextView(context)
-        listOf(image, name, description, earnedDate).forEach { layout.addView(it) }
+        val name = createTextView(context, NAME_TEXT_SIZE_SP, spacing)
+        val description = createTextView(context, DESCRIPTION_TEXT_SIZE_SP, spacing)
+        val earnedDate = createTextView(context, DATE_TEXT_SIZE_SP, spacing)
+        // The details stay hidden until a record has loaded.
+        listOf(image, name, description, earnedDate).forEach {
+            it.visibility = View.GONE
+            layout.addView(it)
+        }
 
-        // Without an achievement id nothing is loaded and the views stay empty. The user
+        // Without an achievement id nothing is loaded and the views stay hidden. The user
         // achievement id may be null; it is passed to the SDK unchanged.
         val achievementId = arguments?.getString(ARG_ACHIEVEMENT_ID)
         val userAchievementId = arguments?.getString(ARG_USER_ACHIEVEMENT_ID)
         if (achievementId != null) {
+            spinner.visibility = View.VISIBLE
             // The view lifecycle scope cancels a load still running when the view is destroyed,
             // before the load writes to the views.
             viewLifecycleOwner.lifecycleScope.launch {
                 val achievement: CombinedUserAchievement? = withContext(Dispatchers.IO) {
                     // Any exception is logged and turned into null, so the return below leaves the
-                    // views blank instead of failing the screen.
+                    // details hidden instead of failing the screen.
                     try {
                         uacfAchievementsSdk.getCombinedUserAchievement(achievementId, userAchievementId)
                     } catch (e: Exception) {
@@ -73,21 +91,48 @@
                         null
                     }
                 }
+                // The load is over, whether it succeeded or not.
+                spinner.visibility = View.GONE
                 achievement ?: return@launch
-                name.text = achievement.achievementName
+                showText(name, achievement.achievementName)
                 // The human-readable description is preferred; the plain description is used only
                 // when it is null.
-                description.text = achievement.humanReadableDescription ?: achievement.achievementDescription
-                // With no award date the text becomes an empty string. Otherwise the date is
+                showText(description, achievement.humanReadableDescription ?: achievement.achievementDescription)
+                // With no award date the text is null, which hides the view. Otherwise the date is
                 // formatted with the date format that DateFormat gives for this context.
-                earnedDate.text = achievement.awardDate?.let { android.text.format.DateFormat.getDateFormat(context).format(it) }.orEmpty()
+                showText(earnedDate, achievement.awardDate?.let { android.text.format.DateFormat.getDateFormat(context).format(it) })
+                image.visibility = View.VISIBLE
                 imageCache.loadImage(image, achievement.achievementImageUrl, R.drawable.loading_photo)
             }
         }
-        return layout
+        return ScrollView(context).apply { addView(layout) }
+    }
+
+    /**
+     * Creates a text view with centred text and the given space, in pixels, above it.
+     */
+    private fun createTextView(context: Context, sizeSp: Float, spaceAbove: Int): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = sizeSp
+            setPadding(0, spaceAbove, 0, 0)
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is no text to read.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
+        private const val SPACING_DP = 16
+        private const val NAME_TEXT_SIZE_SP = 22f
+        private const val DESCRIPTION_TEXT_SIZE_SP = 16f
+        private const val DATE_TEXT_SIZE_SP = 14f
+
         private const val ARG_ACHIEVEMENT_ID = "achievement_id"
         private const val ARG_USER_ACHIEVEMENT_ID = "user_achievement_id"
 
